Apps meant only for members of one Google Workspace domain cannot say so: the account picker is always opened without any domain, so users can choose a personal account that the app has no use for. Let an app optionally declare its domain in the manifest under com.fenvozo.auth.google.hosted_domain, and leave apps that declare nothing exactly as they are.

The sign-in options are built from a fixed recipe: the default sign-in preset, an ID token for the web client ID, the email and the id. Nothing in that chain can vary per app except clientId, which comes from manifest meta-data through KEY_WEB_CLIENT_ID. An app that serves a single organisation therefore gets the same unrestricted request as a consumer app, and a wrong account choice only surfaces after the user has already picked it.

GoogleSignInOptions.Builder already has setHostedDomain for this, so the only question is where the value comes from. An intent extra would need whoever starts the activity to supply it, and GoogleProvider builds that intent from just the application context and the class. The manifest already carries the client ID, and the domain is the same sort of fixed, per-app setting, so I read it from the same bundle under a second key. I keep the meta-data bundle in a local value so that both keys come from one getApplicationInfo call, and the comment about null values then has to speak of both of them.

The setting has to stay optional. A missing bundle or key gives null, and an empty string is treated the same way, because setHostedDomain expects a real domain and should not be called with nothing useful. Unlike a missing client ID, a missing domain is not a configuration error, so it must not touch the branch that reports googleConfigErrorResult. The value is passed on as written, without trimming or checking its form. How Play services presents accounts outside the domain is its own affair; a server that cares about membership should still check the token's claim itself.

With a client ID and no domain entry, the present chain builds options with no hosted domain, and the new one does the same. With the domain set to example.com, the present code ignores the entry, while the new code passes example.com to the builder before build(). A test should pin down those two cases plus the empty string, which must behave like an absent key, and should confirm that a declared domain without a client ID still ends in the configuration error.

@@ -50,6 +50,11 @@
     companion object {
         private const val KEY_WEB_CLIENT_ID = "com.fenvozo.auth.google.web_client_id"
         /**
+         * Optional meta-data key. Its value is the Google Workspace domain, such as example.com,
+         * that sign-in is limited to. Without it any Google account can be chosen.
+         */
+        private const val KEY_HOSTED_DOMAIN = "com.fenvozo.auth.google.hosted_domain"
+        /**
          * onActivityResult compares against this code to recognise the picker's answer.
          */
         private const val SIGN_IN_REQUEST_CODE = 3030
@@ -70,11 +75,13 @@
 
         val applicationContext = applicationContext
         // metaData is null when the app declares no meta-data, and getString is null when the key
-        // is absent, so either case leaves clientId null.
-        val clientId = applicationContext.packageManager.getApplicationInfo(
+        // is absent, so either case leaves clientId or hostedDomain null.
+        val metaData = applicationContext.packageManager.getApplicationInfo(
             applicationContext.packageName,
             PackageManager.GET_META_DATA
-        ).metaData?.getString(KEY_WEB_CLIENT_ID)
+        ).metaData
+        val clientId = metaData?.getString(KEY_WEB_CLIENT_ID)
+        val hostedDomain = metaData?.getString(KEY_HOSTED_DOMAIN)
         // A missing or empty ID ends the attempt at once with the config error, before Play
         // services is checked.
         if (clientId.isNullOrEmpty()) {
@@ -101,6 +108,12 @@
                     .requestIdToken(clientId)
                     .requestEmail()
                     .requestId()
+                    .apply {
+                        // The domain is optional, so a missing or empty value sets no restriction.
+                        if (!hostedDomain.isNullOrEmpty()) {
+                            setHostedDomain(hostedDomain)
+                        }
+                    }
                     .build()
 
                 val googleSignInClient = GoogleSignIn.getClient(this, gso)
